Some loyalty analytics events let you read what they were created with, and others do not. LoyaltyBenefitsTap keeps its level, but the partnership events, the principal screen view and tap events and AlliancesTapEvent drop theirs. The challenge events keep their challenge id but have nothing in common that a consumer could rely on.

Code or tests that receive an event should be able to read its level, partner, benefit, access source or challenge in one uniform way, without checking for each concrete class. Event names, property contents and order, and the way events are constructed must all stay the same.

Every event in this hierarchy turns its inputs into a property map while it calls the AnalyticsEvent constructor. What remains of the inputs afterwards depends on how each class declares its parameters. LoyaltyBenefitsTap and PrincipalScreenBenefits declare analyticsLevel as a val, so it stays readable. PartnershipsViewEvent, PrincipalScreenViewEvent, PrincipalScreenTapEvent and the discount view event take the same value as a plain constructor parameter, and it is gone once the map is built. The comment on LoyaltyBenefitsTap even points out this difference.

The partner slug is worse off. AlliancesTapEvent and the five partnership events that take a slug all pass it to partnerPairFromString and keep nothing. The benefit and the access source are dropped in the same way. The four challenge events do keep challengeId, but each declares its own unrelated property, so a consumer that wants the id has to name all four classes.

The cause is that the hierarchy has no type that says "this event is about a level" or "this event is about a partner". I want one small sealed interface per input: LevelEvent, PartnerEvent, BenefitEvent, SourceEvent and ChallengeEvent. Each has a single read-only property, named after the constructor parameter that already exists. An event implements the ones that match what it reports, and a smart cast to the interface gives typed access.

Interfaces fit better than abstract classes because the inputs combine. PrincipalScreenViewEvent has a level and a source, PrincipalScreenTapEvent has a level and a benefit, and the partnership events have a level and a slug. A class can extend only one superclass, so a base class per input could not describe these events. A base class per combination would bring back the original problem, because a consumer interested only in the level would again have to know several types.

Another option is to read the values back out of the property map. That map holds PropertyValue instances under analytics keys, so a reader would have to know the key and undo the formatting done by the pair-producing extensions. That ties consumers to the wire format, and there is probably no way back from a formatted benefit to a LoyaltyBenefit. Nullable properties on AnalyticsEvent itself are no better, since every data object without inputs would then expose five properties that are always null.

The five partnership events with a slug are a special case, because their property shape is identical: the level pair followed by the partner pair. If each of them declared two overriding properties and two interfaces, the repetition that is already there would grow. I give them a shared sealed superclass, PartnershipsPartnerEvent, which holds both values, builds the map once and implements LevelEvent and PartnerEvent. The five classes then supply only their event name and pass their arguments on. PartnershipsViewEvent stays outside it, because it has no partner.

Take PartnershipsTapEvent built with some level and the slug "partner-a". Under the present lines its map holds the level pair and then the partner pair, and reading partnerSlug from the event does not compile, because the class has no such property. Under the new lines the map is built from the same two calls in the same order, event.partnerSlug returns "partner-a" and event.analyticsLevel returns the level that was passed in. A variable typed only as AnalyticsEvent gives the same slug after a check against PartnerEvent.

The access source needs some care, because its nullability differs between events. PrincipalScreenViewEvent accepts a null source and hands it to sourcePairFromValue unchanged, while the club tap event requires a non-null AccessSource and uses its value directly. SourceEvent therefore declares a nullable property, and the tap event overrides it with the non-null type, which Kotlin allows for a val. With AccessSource.MENU the tap event still sends "menu_access", and its source reads as MENU. A PrincipalScreenViewEvent created with null reports null through SourceEvent, and its map is still built by the same sourcePairFromValue call.

Pair order is the detail most easily broken here. PrincipalScreenViewEvent lists the source pair before the level pair, while PrincipalScreenTapEvent lists the level pair first. mapOf preserves insertion order, so I leave each of those calls as it is instead of moving them into a helper that would impose one order. The two benefit events also stay apart on purpose: the banner tap uses itemPairFromBenefit and the principal screen tap uses sectionPairFromBenefit. BenefitEvent therefore exposes only the benefit itself and says nothing about how it is reported.

Existing callers should not notice anything. Constructor parameter names, types and order do not change, so ChallengesViewModel can still pass challengeId by name. LoyaltyPartnerDetailViewModel creates partnership events inside lambdas, and these classes are still subtypes of AnalyticsEvent, now through one more level. The classes that are data classes today remain data classes with the same primary constructor properties. I do not turn the plain classes into data classes, because that would change their equality, and reading the inputs does not require it.

The additional level in the sealed hierarchy could matter to an exhaustive when over AnalyticsEvent. Such a when remains exhaustive if it names all the concrete events, because the compiler looks through a sealed intermediate class to its subclasses. PartnershipsPartnerEvent is sealed and so cannot be instantiated directly, which means no new concrete case appears. The interfaces are sealed as well, which keeps the set of implementing events closed in the same way as the set of events.

There is little risk in the types that become readable. LoyaltyTagSource is already exposed as a public property by LoyaltyBenefitsTap, and LoyaltyBenefit and AccessSource already appear in public constructors. The one thing I still have to check is that the base analytics event does not declare a member called source, benefit or partnerSlug, since that would clash with the new properties. Its constructor takes a name and properties, so a clash is unlikely, and the compiler would reject it immediately.

Two comments have to follow the code. The one on LoyaltyBenefitsTap says that its level is kept unlike in the discount and partnership events, which will no longer be true. The one that describes the shared shape of five partnership events belongs on their common superclass, where that shape is now defined. The header comment should also mention the interfaces, so that whoever writes the next event knows to implement the matching one.

Tests should pin down two things. First, for each event with inputs, the event name and the ordered property entries must equal what they are today, with particular attention to the five partnership events, since their map moves to a superclass. Second, each event must be an instance of exactly the interfaces that match its inputs and return the values it was constructed with. That includes a null source for PrincipalScreenViewEvent, and an AlliancesTapEvent that is a PartnerEvent but not a LevelEvent.

@@ -4,7 +4,10 @@
  * are data objects. Events with inputs build their maps from pair-producing extensions such as
  * tagPair and partnerPairFromString, so the property keys and value formatting live outside these
  * classes. AccessSource supplies the source strings, and fromValue maps a raw string back to an
- * entry.
+ * entry. Events that report a level, partner, benefit, access source or challenge also implement
+ * the matching sealed interface (LevelEvent, PartnerEvent, BenefitEvent, SourceEvent,
+ * ChallengeEvent), so code that holds an event can read that input without knowing the concrete
+ * class.
  */
 package app.loyalty.analytics
 
@@ -22,6 +25,46 @@
     properties: Map<AnalyticsPropertyKey, PropertyValue<*>> = emptyMap()
 ) : BaseAnalyticsEvent(name, properties) {
 
+    /**
+     * Implemented by every event that reports a loyalty level. An event can implement several of
+     * these interfaces, one for each input it reports.
+     */
+    sealed interface LevelEvent {
+        val analyticsLevel: LoyaltyTagSource
+    }
+
+    /**
+     * Implemented by every event that reports a partner, inside or outside the partnerships
+     * section.
+     */
+    sealed interface PartnerEvent {
+        val partnerSlug: String
+    }
+
+    /**
+     * Implemented by every event that reports a benefit. The property pair built from the benefit
+     * differs per event, so only the benefit itself is exposed here.
+     */
+    sealed interface BenefitEvent {
+        val benefit: LoyaltyBenefit
+    }
+
+    /**
+     * Implemented by every event that reports where the loyalty section was opened from. The
+     * source is null when the event was built without a known one; events that always have a
+     * source narrow the type to non-null.
+     */
+    sealed interface SourceEvent {
+        val source: AccessSource?
+    }
+
+    /**
+     * Implemented by every event that reports a single extra challenge.
+     */
+    sealed interface ChallengeEvent {
+        val challengeId: String
+    }
+
     data object AlliancesView : AnalyticsEvent("app-alliances_view")
     data object AlliancesSelectPaymentMethod : AnalyticsEvent("app-alliances_select_payment_method")
 
@@ -30,29 +73,35 @@
      * partnership events further down use.
      */
     class AlliancesTapEvent(
-        partnerSlug: String
-    ) : AnalyticsEvent("app-alliances_tap", mapOf(partnerSlug.partnerPairFromString()))
+        override val partnerSlug: String
+    ) : AnalyticsEvent(
+        "app-alliances_tap",
+        mapOf(partnerSlug.partnerPairFromString())
+    ), PartnerEvent
 
     data object LoyaltyBenefitsPerLevelView : AnalyticsEvent("app-cabifyclub_benefits_view")
 
     /**
-     * Unlike CydazaClubDiscountViewEvent and the partnership events, analyticsLevel is kept as a
-     * val here, so callers can still read it after construction.
+     * The level is the only input and, as in every LevelEvent, callers can still read it after
+     * construction.
      */
     data class LoyaltyBenefitsTap(
-        val analyticsLevel : LoyaltyTagSource
-    ) : AnalyticsEvent("app-cabifyclub_benefits_tap", mapOf(analyticsLevel.tagPair()))
+        override val analyticsLevel: LoyaltyTagSource
+    ) : AnalyticsEvent(
+        "app-cabifyclub_benefits_tap",
+        mapOf(analyticsLevel.tagPair())
+    ), LevelEvent
 
     /**
      * Builds its pair inline with key LoyaltyTag.Source and the entry's string as value, so
      * AccessSource.MENU sends "menu_access".
      */
     class CydazaClubTapEvent(
-        source: AccessSource
+        override val source: AccessSource
     ) : AnalyticsEvent(
         "app-cabifyclub_tap",
         mapOf(LoyaltyTag.Source to source.value.toPropertyValue())
-    )
+    ), SourceEvent
 
     /**
      * Each value is the string sent as the source property, and the three values are distinct, so
@@ -79,55 +128,55 @@
     }
 
     class CydazaClubDiscountViewEvent(
-        analyticsLevel: LoyaltyTagSource
+        override val analyticsLevel: LoyaltyTagSource
     ) : AnalyticsEvent(
         "app-cabifyclub_discount_view",
         mapOf(analyticsLevel.tagPair())
-    )
+    ), LevelEvent
 
     class CydazaClubBannerBenefitTapEvent(
-        benefit: LoyaltyBenefit
+        override val benefit: LoyaltyBenefit
     ) : AnalyticsEvent(
         "app-cabifyclub_bannerbenefit_tap",
         mapOf(benefit.itemPairFromBenefit())
-    )
+    ), BenefitEvent
 
     /**
      * source may be null, for example when fromValue found no match. It is passed to sourcePairFromValue
      * unchanged.
      */
     class PrincipalScreenViewEvent(
-        analyticsLevel: LoyaltyTagSource,
-        source: AccessSource?
+        override val analyticsLevel: LoyaltyTagSource,
+        override val source: AccessSource?
     ) : AnalyticsEvent(
         "app-cabifyclub_principalscreen_view",
         mapOf(
             source.sourcePairFromValue(),
             analyticsLevel.tagPair()
         )
-    )
+    ), LevelEvent, SourceEvent
 
     /**
      * Unlike CydazaClubBannerBenefitTapEvent, which uses itemPairFromBenefit, this event takes the
      * benefit's pair from sectionPairFromBenefit, listed after the level pair.
      */
     class PrincipalScreenTapEvent(
-        analyticsLevel: LoyaltyTagSource,
-        benefit: LoyaltyBenefit
+        override val analyticsLevel: LoyaltyTagSource,
+        override val benefit: LoyaltyBenefit
     ) : AnalyticsEvent(
         "app-cabifyclub_principalscreen_tap",
         mapOf(
             analyticsLevel.tagPair(),
             benefit.sectionPairFromBenefit()
         )
-    )
+    ), LevelEvent, BenefitEvent
 
     data class PrincipalScreenBenefits(
-        val analyticsLevel: LoyaltyTagSource
+        override val analyticsLevel: LoyaltyTagSource
     ) : AnalyticsEvent(
         "app-cabifyclub_principalscreen_benefits",
         mapOf(analyticsLevel.tagPair())
-    )
+    ), LevelEvent
 
     data object PrincipalScreenLevelsInfo : AnalyticsEvent("app-cabifyclub_principalscreen_levels_info")
 
@@ -140,51 +189,68 @@
     data object PrincipalScreenMoreInfoTap : AnalyticsEvent(name = "app-cabifyclub_more_info_tap")
 
     class PartnershipsViewEvent(
-        analyticsLevel: LoyaltyTagSource
-    ): AnalyticsEvent("app-cabifyclub_partnerships_view", mapOf(analyticsLevel.tagPair()))
-
-    /**
-     * From here through CydazaClubPartnershipsBenefitTapCodeEvent, five events share one property
-     * shape, the level pair followed by the partner slug pair, and differ only in event name.
-     */
+        override val analyticsLevel: LoyaltyTagSource
+    ) : AnalyticsEvent(
+        "app-cabifyclub_partnerships_view",
+        mapOf(analyticsLevel.tagPair())
+    ), LevelEvent
+
+    /**
+     * Base of the partnership events that concern one partner. They share one property shape, the
+     * level pair followed by the partner slug pair, and differ only in event name.
+     */
+    sealed class PartnershipsPartnerEvent(
+        name: String,
+        override val analyticsLevel: LoyaltyTagSource,
+        override val partnerSlug: String
+    ) : AnalyticsEvent(
+        name,
+        mapOf(analyticsLevel.tagPair(), partnerSlug.partnerPairFromString())
+    ), LevelEvent, PartnerEvent
+
     class PartnershipsTapEvent(
         analyticsLevel: LoyaltyTagSource,
         partnerSlug: String
-    ): AnalyticsEvent(
+    ) : PartnershipsPartnerEvent(
         "app-cabifyclub_partnerships_tap",
-        mapOf(analyticsLevel.tagPair(), partnerSlug.partnerPairFromString())
+        analyticsLevel,
+        partnerSlug
     )
 
     class PartnershipsBenefitViewEvent(
         analyticsLevel: LoyaltyTagSource,
         partnerSlug: String
-    ): AnalyticsEvent(
+    ) : PartnershipsPartnerEvent(
         "app-cabifyclub_partnerships_benefit_view",
-        mapOf(analyticsLevel.tagPair(), partnerSlug.partnerPairFromString())
+        analyticsLevel,
+        partnerSlug
     )
 
     class PartnershipsBenefitTapEvent(
         analyticsLevel: LoyaltyTagSource,
         partnerSlug: String
-    ): AnalyticsEvent(
+    ) : PartnershipsPartnerEvent(
         "app-cabifyclub_partnerships_benefit_tap",
-        mapOf(analyticsLevel.tagPair(), partnerSlug.partnerPairFromString())
+        analyticsLevel,
+        partnerSlug
     )
 
     class PartnershipsBenefitWhisperEvent(
         analyticsLevel: LoyaltyTagSource,
         partnerSlug: String
-    ): AnalyticsEvent(
+    ) : PartnershipsPartnerEvent(
         "app-cabifyclub_partnerships_benefit_whisper",
-        mapOf(analyticsLevel.tagPair(), partnerSlug.partnerPairFromString())
+        analyticsLevel,
+        partnerSlug
     )
 
     class CydazaClubPartnershipsBenefitTapCodeEvent(
         analyticsLevel: LoyaltyTagSource,
         partnerSlug: String
-    ): AnalyticsEvent(
+    ) : PartnershipsPartnerEvent(
         "app-cabifyclub_partnerships_benefit_tap_code",
-        mapOf(analyticsLevel.tagPair(), partnerSlug.partnerPairFromString())
+        analyticsLevel,
+        partnerSlug
     )
 
     data object LoyaltyTooltipView : AnalyticsEvent("app-cabifyclub_tooltip_view")
@@ -208,7 +274,7 @@
      * actions entry even when the list is empty.
      */
     data class LoyaltyExtraChallengeDetailsView(
-        val challengeId: String,
+        override val challengeId: String,
         val actions: List<String>
     ) : AnalyticsEvent(
         name = "app-cabifyclub_challenge_dialogue_view",
@@ -216,13 +282,13 @@
             challengeId.challengePairFromString(),
             actions.actionsPairFromList()
         )
-    )
+    ), ChallengeEvent
 
     /**
      * Challenges extra: extra challenges action button tap
      */
     data class LoyaltyExtraChallengeActionTap(
-        val challengeId: String,
+        override val challengeId: String,
         val action: String
     ) : AnalyticsEvent(
         name = "app-cabifyclub_challenge_dialogue_action_tap",
@@ -230,27 +296,27 @@
             challengeId.challengePairFromString(),
             action.actionPairFromString()
         )
-    )
+    ), ChallengeEvent
 
     /**
      * This event and its error variant below send only the challenge pair, unlike the dialogue
      * events above that also carry actions.
      */
     data class LoyaltyExtraChallengeTap(
-        val challengeId: String
+        override val challengeId: String
     ) : AnalyticsEvent(
         name = "app-cabifyclub_challenge_tap",
         properties = mapOf(
             challengeId.challengePairFromString()
         )
-    )
+    ), ChallengeEvent
 
     data class LoyaltyExtraChallengeTapError(
-        val challengeId: String
+        override val challengeId: String
     ) : AnalyticsEvent(
         name = "app-cabifyclub_challenge_tap_error_view",
         properties = mapOf(
             challengeId.challengePairFromString()
         )
-    )
+    ), ChallengeEvent
 }
